Tapping "take survey" can open the wrong survey. Each row's button keeps the position the row had when it was bound, so it goes stale if items are inserted or removed without a full rebind. A tap should always open the survey the row shows now.

In onBindViewHolder the button gets a fresh SurveyTakeClick built from `item` and the `position` argument. That position is a snapshot. RecyclerView does not rebind a holder when rows only move. After a notifyItemInserted or notifyItemRemoved, a holder can sit at a new index and still carry the old one. SurveyTakeClick looks the survey up again through adapter.items.get(position). So a stale index either opens a different survey or runs past the end of the list. A holder that is animating out after removal has no valid index at all, yet its button still fires.

Rebinding on every change, for example by always calling notifyDataSetChanged, would hide the problem, but every caller would have to remember it. A better fix is to stop storing the index. I set the listener once in the SurveyViewHolder constructor, next to the view lookups. On each click it reads getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the tap is ignored. Otherwise the listener builds a SurveyTakeClick with the current item and index and hands the click to its onClick. SurveyTakeClick already works as the button's click listener, so its network check, dialogs and intent extra all stay as they are. Its constructor is unchanged.

Binding then only sets text. The comment about replacing the listener on each bind becomes false and goes, and the holder's class comment is updated to say the listener is set once. SurveyActivity constructs the adapter the same way as before.

Example: rows A, B, C are bound at 0, 1, 2, and a new survey N is inserted at 0 with notifyItemInserted(0). Tapping A, which now shows at index 1, currently uses position 0 and opens N. With the new listener, getAdapterPosition() gives 1, so A opens. Another example: removing C with notifyItemRemoved(2) and tapping it during the animation currently calls items.get(2) on a two-item list. Now that tap is dropped. A test should pin both cases: the opened survey after an insert above, and no action on a removed row.

@@ -47,9 +47,6 @@
         // reach the formatter.
         viewholder.startDateView.setText(AppUtils.formatDateDmy(item.startDate.trim()));
         viewholder.endDateView.setText(AppUtils.formatDateDmy(item.endDate.trim()));
-        // A new listener is set on every bind because holders are recycled; keeping the old one
-        // would open the survey of a row this holder showed earlier.
-        viewholder.takeSurveyButton.setOnClickListener(new SurveyTakeClick(this, item, position));
     }
 
     @Override
@@ -58,8 +55,9 @@
     }
 
     /**
-     * The four views are looked up once, when the holder is created, so a bind only sets text and
-     * the listener.
+     * The four views are looked up once, when the holder is created, so a bind only sets text. The
+     * button listener is also set once and reads the holder's current adapter position on each
+     * click, so it opens the survey the row shows now rather than the one it was first bound to.
      */
     public class SurveyViewHolder extends RecyclerView.ViewHolder{
         public TextView surveyNameView, startDateView, endDateView;
@@ -70,6 +68,16 @@
             surveyNameView = (TextView) itemView.findViewById(R.id.surveyNameTextView);
             startDateView = (TextView) itemView.findViewById(R.id.startDateTextView);
             endDateView = (TextView) itemView.findViewById(R.id.endDateTextView);
+            takeSurveyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new SurveyTakeClick(SurveyAdapter.this, items.get(current), current).onClick(v);
+                }
+            });
         }
     }
 }
